When the "my-listings" GUI is misconfigured or handles odd data, the server log says nothing. With no listing slots the page size quietly becomes 45, an item without meta quietly gets default meta, an auction past its expiry is still listed, and nobody learns whether the inventory opened. An admin only hears that auctions or buttons are missing. Please make these situations diagnosable from the server log: warnings for bad slot settings and missing item meta, without repeating on every page turn, and quieter detail for expired listings and each open. What players see must stay the same.

The GUI copes with several bad situations by carrying on, and that is right for the player but useless for whoever runs the server. The clearest case is the page size: when `listingSlots` is empty, `pageSize` becomes 45 and the method continues as if nothing is wrong. The comment above it explains the arithmetic, but nothing tells the admin that the configuration leaves no place to put an auction.

The same pattern shows up further down. When `display.getItemMeta()` returns null, the code swaps in meta from the item factory without a word. When an auction has already expired, `remaining` goes negative and is passed straight to `TimeUtil.formatDuration`, so the listing stays in the GUI with whatever text that yields. Finally, the return value of `player.openInventory(inv)` is dropped, although Bukkit returns null when the inventory does not open, for example because another plugin cancels the event.

I want to report these and change none of them. It is tempting to repair things here, say by skipping a slot that does not fit or hiding an expired auction, but that alters what players see and hides the bad setting even better. So the fallback to 45 stays, the factory meta stays, and the expired auction is still listed.

For the configuration I check everything in one go, in `reportConfigProblems`, called right after `pageSize` is known and before the auctions are fetched. Doing it early matters because a slot outside the inventory probably makes a later `setItem` call throw, and such an exception names an index but not the setting behind it. With the check first, the explanation is already in the log when the exception arrives. It also means one open reports all the bad slots together instead of one per attempt.

The check covers an empty slot list, a slot below 0 or at or above `gc.getSize()`, and a slot that is configured more than once, since two auctions placed in the same slot leave only the later one visible. For the buttons it asks `gc.getItemSlot` for the slot of each. A negative value probably means that the button is not configured and gets left out. I warn about that only for `prev-page` and `next-page`, because without them a player with several pages cannot move between them. A server may well omit `page-info` or `back` on purpose, so for those only a slot outside the inventory, or one shared with a listing, is worth a line.

Frequency is the main risk. `GuiListener` calls `open` for page 0, for a given page, and for the page before and after the current one, so a warning on every call would flood the log while players simply browse. I therefore keep a static set of the problems already written and log a warning only when its text is new. Since the text contains the slot number, button or item type, two different mistakes are still two warnings. The price is that a mistake that is fixed and then made again while the plugin stays loaded is not reported a second time, which I accept. A plain `HashSet` is enough, as inventories are opened on the server thread.

Levels need some thought too. Bad slots and missing meta are things an admin can act on, so they are warnings. An expired auction that is still listed may be entirely normal for a short while until something cleans it up, and a successful open is routine, so both go out at `fine`, which a server usually suppresses by default. I pass those messages as suppliers so that no string is built when the level is off. For the logger I use `Bukkit.getLogger()`, as `Bukkit` is already in use here, and a shared prefix makes the lines easy to search for.

Take an empty slot list first. Today `pageSize` is 45 and the log stays silent. With the new code `pageSize` is still 45, and the first open writes the warning "[my-listings GUI] no listing slots are configured, so players cannot see their auctions"; the second open writes no warning for it. Take slots 10, 11, 11 and 60 in an inventory of 54 next: today these give a page size of 4 and no remark, whereas now there is one warning that slot 11 is configured more than once and one that slot 60 is outside the inventory.

For the expiry, take an auction that ended 90 seconds ago. `remaining` is -90, and today that value only reaches the lore formatting. Now the same value still reaches it, and a `fine` line also says that the listing expired 90 seconds ago. Because the division truncates towards zero, an auction that ended half a second ago gives 0 and is not mentioned, which suits me, as that is just ordinary timing.

The closing line gives the page, the number of pages, how many auctions were placed and how many the player has. Its count needs care. On a page past the end, `end - start` can be negative, so I clamp it at 0, and with no listing slots nothing is placed, so I also cap it by `listingSlots.length`. A stale page then reads as, for instance, page 3 of 2 with 0 auctions placed, which explains an empty GUI at a glance. The line also states whether the inventory opened or was refused.

Nothing changes for callers: the signature of `open` is the same and no new exception is raised on purpose. The one new demand on the configuration object is that the slots of `prev-page` and `next-page` are now looked up on every open, even when there is a single page. That lookup is probably a plain read, but it is worth confirming.

A test should pin down that an empty slot list gives exactly one warning over two opens, that the duplicate and outside slots above give one warning each, and that a valid configuration gives none. It should also check that an item without meta still ends up with its lore, and that an expired auction is still passed to the formatter with its negative value. As the set of reported problems is static, each test needs its own slot numbers or a fresh class loader, or it will depend on the order of the others.

@@ -14,8 +14,10 @@
 import com.miveria.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +26,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MyListingsGui {
+
+    private static final String LOG_PREFIX = "[my-listings GUI] ";
+
+    // Warnings already written to the server log. The GUI is rebuilt on every page turn, so each
+    // distinct problem is logged once while the plugin is loaded instead of on every open.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private MyListingsGui() {}
 
@@ -35,6 +43,8 @@
         // With no configured listing slots the page size falls back to 45, which keeps the paging
         // arithmetic from dividing by zero.
         int pageSize = listingSlots.length > 0 ? listingSlots.length : 45;
+        // Reported before anything is placed, so the log explains a slot that fails further down.
+        reportConfigProblems(gc, listingSlots);
 
         List<Auction> auctions = plugin.getAuctionManager().getPlayerAuctions(player.getUniqueId());
 
@@ -66,7 +76,11 @@
             ItemMeta meta = display.getItemMeta();
             // Fallback meta from the item factory keeps the lore code below from failing on items
             // that return no meta.
-            if (meta == null) meta = Bukkit.getItemFactory().getItemMeta(display.getType());
+            if (meta == null) {
+                warnOnce("an auctioned item of type " + display.getType()
+                        + " has no item meta, using default meta instead");
+                meta = Bukkit.getItemFactory().getItemMeta(display.getType());
+            }
             List<String> lore = new ArrayList<>();
             if (meta.hasLore()) {
                 lore.addAll(meta.getLore());
@@ -79,6 +93,11 @@
             // Remaining time in seconds; an auction that has already expired yields a negative
             // value.
             long remaining = (auction.getExpiresAt() - System.currentTimeMillis()) / 1000;
+            if (remaining < 0) {
+                // Can be normal for a short while, so this is detail and not a warning.
+                Bukkit.getLogger().fine(() -> LOG_PREFIX + "still listing " + display.getType()
+                        + " for " + player.getName() + ", expired " + (-remaining) + " seconds ago");
+            }
             lore.add(Messages.get("gui-expires-lore", "{time}", TimeUtil.formatDuration(remaining)));
             lore.add("");
             lore.add(Messages.get("gui-cancel-lore"));
@@ -116,6 +135,54 @@
         }
 
         gc.fillNavBar(inv);
-        player.openInventory(inv);
+        boolean opened = player.openInventory(inv) != null;
+
+        // A page past the end has end before start, which counts as nothing placed.
+        int placed = Math.max(0, Math.min(end - start, listingSlots.length));
+        Bukkit.getLogger().fine(() -> LOG_PREFIX + (opened ? "opened" : "was refused opening")
+                + " page " + (page + 1) + " of " + totalPages + " for " + player.getName()
+                + ", placed " + placed + " of " + auctions.size() + " auctions");
+    }
+
+    /**
+     * Logs slot settings that hide auctions or buttons, or that point outside the inventory.
+     * Nothing is corrected here; the GUI is still built from the configured values.
+     */
+    private static void reportConfigProblems(GuiConfig gc, int[] listingSlots) {
+        int size = gc.getSize();
+        if (listingSlots.length == 0) {
+            warnOnce("no listing slots are configured, so players cannot see their auctions");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int slot : listingSlots) {
+            if (slot < 0 || slot >= size) {
+                warnOnce("listing slot " + slot + " is outside the inventory of size " + size);
+            } else if (!seen.add(slot)) {
+                warnOnce("listing slot " + slot
+                        + " is configured more than once, so one auction covers another");
+            }
+        }
+        // Only the page buttons are reported as missing; the others may be left out on purpose.
+        for (String button : List.of("prev-page", "next-page")) {
+            if (gc.getItemSlot(button) < 0) {
+                warnOnce("button '" + button + "' has no slot, so players cannot change pages with it");
+            }
+        }
+        for (String button : List.of("prev-page", "page-info", "back", "next-page")) {
+            int slot = gc.getItemSlot(button);
+            if (slot >= size) {
+                warnOnce("button '" + button + "' uses slot " + slot
+                        + ", which is outside the inventory of size " + size);
+            } else if (seen.contains(slot)) {
+                warnOnce("button '" + button + "' shares slot " + slot
+                        + " with a listing and can cover an auction");
+            }
+        }
+    }
+
+    private static void warnOnce(String problem) {
+        if (REPORTED.add(problem)) {
+            Bukkit.getLogger().warning(LOG_PREFIX + problem);
+        }
     }
 }
